Reading a selected row through the table selector always returns every attribute. Callers that need only some, such as the key attributes, must filter the map themselves. Let them name the attributes they want and get those back in that order, without breaking existing selectors or callers.

The interface has one way to turn a result set into data: processResultSet takes a DBResultSet and returns a Map<String, Object> of the selected data. Nothing in that signature says which attributes matter to the caller, and a plain Map promises no order. Anyone who wants two attributes out of ten has to take the whole map and cut it down, and each such place has to decide what to do about an absent name or a null value.

I want a second form of processResultSet that also takes a list of attribute names. There is an abstract selector that implements this interface and already defines the one-argument form, so a new abstract method would force work on its concrete subclasses. A default method avoids that: it calls the existing form and filters the result, so any selector's own way of reading the row still applies. The one-argument form keeps its signature. The cost is that the module has to be built at Java 8 or later, which still has to be checked. Narrowing the select itself would save reading, but it would touch how statements are built and cached, which is far more than this need calls for.

Take a row that the existing form returns as ID=7, NAME="a", NOTE=null. Today a caller gets all three entries. Asking for NOTE, ID will give NOTE=null then ID=7, since a LinkedHashMap keeps insertion order. Asking for ID, COLOR will give only ID=7. I test with containsKey rather than comparing the value with null, because a database null is real data and should not look like an unknown column. Names match exactly as the map holds them, so "id" finds nothing under "ID" in an ordinary case-sensitive map. An empty list gives an empty map.

A test should pin down the order, the kept null and the omitted unknown name, using a stub selector with a fixed map. The filter relies on the existing form returning a map and never null, which probably holds but should be confirmed in the implementations.

@@ -5,6 +5,7 @@
 import com.tibco.bw.palette.adbplugin.runtime.db.DBResultSet;
 import com.tibco.bw.sharedresource.adbplugin.runtime.TableConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,4 +70,26 @@
      * @throws ADBSQLExceptionFault
      */
     public Map<String, Object> processResultSet( DBResultSet tableDataResultset ) throws ADBSQLExceptionFault;
+
+
+    /**
+     * retrieve only the named attributes of the selected data, in the order of attributeNames.
+     * Names must match the keys of the full map exactly. A name without a key there is left out,
+     * an attribute whose value is null is kept.
+     *
+     * @throws ADBSQLExceptionFault
+     */
+    public default Map<String, Object> processResultSet( DBResultSet tableDataResultset, List<String> attributeNames ) throws ADBSQLExceptionFault
+    {
+        Map<String, Object> allAttributes = processResultSet( tableDataResultset );
+        Map<String, Object> namedAttributes = new LinkedHashMap<String, Object>();
+        for ( String attributeName : attributeNames )
+        {
+            if ( allAttributes.containsKey( attributeName ) )
+            {
+                namedAttributes.put( attributeName, allAttributes.get( attributeName ) );
+            }
+        }
+        return namedAttributes;
+    }
 }
